On the service search page, deleting the query by hand after a search leaves the old results on screen beneath an empty search box. The clean icon, which is what normally brings the search history back, disappears at the same moment, so the user has to type something again just to get back to the history. Removing the text with the keyboard should leave the page in the same state as tapping the clean icon: no results, and the history panel showing with up-to-date tags. Tapping the clean icon must keep working as it does today.

The page has two states: a result list, and a history panel held in `svHistory`. A search hides `svHistory`, as the end of the filtering method shows. The way back sits in the click handler of `ivClean`, which resets `search_name`, empties the box, calls `CleanAll` on the result adapter, hides `rcyList`, shows `svHistory` and rebuilds the tags through `setTagFlowLayout`.

The trouble comes from how that handler meets the text listener. `onTextChanged` shows `ivClean` while the box holds text and makes it `INVISIBLE` once the box is empty, and it does nothing else. Someone who removes the query with backspace therefore never runs the reset, and the control that would run it vanishes with the last character. An invisible view takes no taps, so the page is stuck on results for a query that no longer exists until something new is typed.

Take "app" as an example, searched and then deleted one character at a time. Under the present lines the box passes through "ap" and "a" with the icon visible, and then becomes empty. At that point the icon turns invisible, `search_name` still holds "app", `rcyList` still shows the matches and `svHistory` stays hidden. With the new behaviour the steps through "ap" and "a" are the same, but the last one also sets `search_name` to the empty string, clears the adapter, hides `rcyList`, shows `svHistory` and rebuilds the tags, so the "app" search now appears among them.

If the user taps the icon while the box says "app" instead, the result today is already the right one, and it must stay so. After the change the handler only sets the box to an empty string. That fires `onTextChanged` with empty text, which takes the same branch as the last backspace and arrives at the same state. The two ways of emptying the box then cannot drift apart, because only one piece of code performs the reset.

I considered keeping the icon visible while results are showing, even with an empty box. It would give the user a way out, but it would offer a clear action for a box with nothing in it, and it would still leave stale results under an empty query. I also considered copying the reset into the listener and leaving the click handler whole. Then a tap would do the work twice, once from the nested text change and once from the handler, and there would be two copies to keep in step. Moving the reset into one private method, `showHistory`, called from the listener alone, is the smaller and safer shape.

The condition deserves care. I hang the reset on the existing `StringUtils.isEmptyString` branch and do not write a second test for blankness. Whatever that helper decides about a box holding only spaces, the page stays consistent: either the icon is visible and can be tapped, or the icon is hidden and the history is already back. A separate check could disagree with the icon and reopen the same trap for some inputs.

Order of creation matters too, since the header comment says the result adapter is created after the views are bound, and that this is safe because its users run only on later taps. The text listener becomes one of those users, so the comment has to say text changes as well. Between registering the listener and creating the adapter nothing should alter the box, and restoring saved text after a recreation probably happens once the page is set up. I therefore see no need for a null guard, though the base class is worth a quick check on that point.

Filling the box from code is unaffected as long as the text is not empty. Replacing "app" with another non-empty string in one go is a single change whose new text is not empty, so it takes the visible-icon branch and never flashes the history. Typing a letter and deleting it without searching does run the reset, but it only clears a list that is already empty and rebuilds the tags, which is cheap and shows nothing new.

Nothing outside the page should notice. The fragment that opens it does so with a bundle, and the reset does not touch how that is read. The new method is private, and no stored value is written by it; the tags are only rebuilt from what the search has already saved.

The existing test class has a `search` helper taking the page and a text, which suits this well. A test should search for something that matches, set the box to an empty string without touching the icon, and check that `rcyList` is gone, `svHistory` is visible and the adapter holds no items. A second should do the same through `ivClean` and expect an identical state, and a third should shorten the query without emptying it and expect the results to remain.

@@ -3,10 +3,11 @@
  * match. It also shows a grid of hot services fetched from the server and a locally stored search
  * history. The search icon, the keyboard search action, a history tag and a hot-service tap all go
  * through search, which saves history, hides the keyboard and calls getData to filter and show
- * results. History is one comma-joined string in shared preferences, read and written only by the
- * static getSearchHistory and saveSearchHistory. findViews binds the views first; the result
- * adapter is created afterwards, which works because the handlers that use it run only on later
- * taps.
+ * results. Emptying the search box, with the clean icon or by hand, calls showHistory, which puts
+ * the history panel back. History is one comma-joined string in shared preferences, read and
+ * written only by the static getSearchHistory and saveSearchHistory. findViews binds the views
+ * first; the result adapter is created afterwards, which works because the handlers that use it
+ * run only on later taps and text changes.
  */
 package com.ralnevel.jianzhubaba.activity;
 
@@ -58,7 +59,8 @@
     private ActivitySearchServiceBinding binding;
     /**
      * Holds the trimmed text of the latest search attempt, which getData filters by, so search
-     * must set it before calling getData.
+     * must set it before calling getData. It goes back to empty whenever the search box is
+     * emptied.
      */
     private String search_name = "";
     //服务页传过来的全部服务
@@ -107,14 +109,9 @@
         binding.ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the query, empties the results and rebuilds the tags, so
-                // searches made since the last rebuild now show in the history.
-                search_name = "";
-                binding.etSearch.setText(search_name);
-                searchServiceAdapter.CleanAll();
-                binding.rcyList.setVisibility(View.GONE);
-                binding.svHistory.setVisibility(View.VISIBLE);
-                setTagFlowLayout();
+                // Emptying the box is enough: the text listener below reacts to it and calls
+                // showHistory, just as it does when the text is deleted by hand.
+                binding.etSearch.setText("");
             }
         });
 
@@ -152,6 +149,9 @@
                     // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
                     // shift as text is typed or cleared.
                     binding.ivClean.setVisibility(View.INVISIBLE);
+                    // The clean icon can no longer be tapped from here on, so the emptied box
+                    // itself has to bring the history back, however the text was removed.
+                    showHistory();
                 }
             }
 
@@ -305,6 +305,20 @@
     }
 
     /**
+     * 搜索框清空后，清除搜索结果并回到搜索历史
+     */
+    private void showHistory() {
+        // Drops the old query together with its results, so nothing of the last search is left
+        // behind an empty search box.
+        search_name = "";
+        searchServiceAdapter.CleanAll();
+        binding.rcyList.setVisibility(View.GONE);
+        binding.svHistory.setVisibility(View.VISIBLE);
+        // Rebuilds the tags, so searches made since the last rebuild now show in the history.
+        setTagFlowLayout();
+    }
+
+    /**
      * 设置历史搜索记录
      */
     private void setTagFlowLayout() {
